The region pickers are the busiest part of the shipping address screen: every tap goes to the server for a list. The tests only walk them once, forward, from an empty form. Nothing checks what happens when someone picks a full region and then goes back to choose another province. That is exactly where a stale city or district could be saved alongside the new province. Nothing checks that the pickers show the chosen names before saving either. A bad item index also fails deep inside the click helper rather than at the picker. These cases should be covered.

The screen's tests drive three pickers through a small helper. `pick` taps the picker view and polls until the latest alert dialog is new, showing and not a `ProgressDialog`. It then remembers that dialog in `shown` and clicks item `i` through the Robolectric shadow. The first test goes province 1, city 0, area 0 and saves. It checks the stored fields as one joined string, then reopens the screen and checks that the form fills back in. The second test walks the validation toasts in order and ends on a province, 香港, whose city has no districts, so tapping the area picker just copies the city into it.

Both tests move through the pickers once, top to bottom, from an empty form. A real user does not. Someone picks 广东省 / 深圳市 / 南山区, notices the mistake and goes back to the province list. Every tap on that path is a round trip and a fresh dialog. It is also the path where the activity has to drop the lower levels or overwrite them, or the save carries a mix of two regions. The sixth save check in `checksInOrderThenATwoLevelRegion` only proves that an empty city is refused. It says nothing about a city left over from a previous province.

So I want a third test, `changingTheProvinceSavesOnlyTheNewRegion`. It picks province 1, city 0 and area 0, waits until the area reads 南山区, then picks province 3, city 0 and taps the area picker. It waits for 香港岛 the same way the second test does, fills name, phone and address, and saves with 操作成功. The activity must then be finishing. The backend must hold areaId 810100 and must not hold 广东省 as province or 深圳市 as city.

The natural alternative is to assert the intermediate state: after re-picking the province, check that a save complains with 请选择城市. That assumes the activity clears the city when the province changes. It may instead keep the old text and only overwrite it on the next city pick. Both designs are acceptable to a user as long as the final save is consistent. So I assert only the outcome: what is stored after the second full pick. For the negative checks I use `assertNotEquals` from the same JUnit `Assert` class, which needs one more static import. I check province and city against the first region's names. I do not guess the exact strings the backend stores for 香港. The areaId 810100 is already known from the existing test.

I also reopen the screen in the new test, as the first test does. I wait for the name to land and then expect the area picker to read 香港岛. The second test's comment says the city stands for the area when there are no districts, so 香港岛 is what the stored area field should hold. This closes the loop the same way as the first test, but for the two-level case.

The `shown` field needs no change for this. JUnit builds a fresh instance per test method, so it starts null. Within the new test, the province picker is reopened after the area dialog was the last one clicked. `d != shown` therefore compares against the area dialog, and the reopened province dialog passes as new. The comment on `pick` about waiting out the loading dialog or the previous picker stays true.

Two smaller sharpenings sit on the same path. In the first test, I wait after the three picks until province, city and area together read 广东省深圳市南山区, before typing and saving. Today that text is checked only on the reopened screen, which is filled from the server. A picker that stored the right id but showed the wrong label would slip through. I use `waitUntil` rather than a bare assertion because the area label may be set after the click returns. The polling helper already handles that.

In `pick`, a wrong index today reaches `clickOnItem`. The failure then comes from inside the shadow, with no hint which picker or how long its list was. Before clicking I read the count from `shown.getListView().getAdapter()` and assert that `i` is below it. The message names the picker via `getResourceEntryName` and gives the count and the wanted index. For province index 3 on a list of, say, 34 items, the check passes and nothing else changes. For an index of 40 on the same list, the test fails with "picker tv_sel_province has 34 items, wanted 40" instead of an out-of-range error from the shadow. Every existing call passes the same `i` as before, so behaviour for valid indexes is identical.

The second test gets `assertTrue(a.isFinishing())` after its 操作成功 save. The first test already asserts this for the three-level case. Nothing asserts it for the two-level one, where the save runs through the no-districts branch. It tightens a check without loosening any.

Taking an example from the new test: today there is no test of this path at all. If the activity kept 深圳市 after the province changed to 香港 and the city pick did not overwrite it, the stored city would be 深圳市, and nothing in the suite would notice. With the new test, `assertNotEquals("深圳市", …)` fails on exactly that. If the area kept 南山区 with id 440305, the areaId check expecting 810100 fails. In the intended flow, the stored areaId is 810100, the province and city no longer carry the first region, and the reopened area picker reads 香港岛.

The class comment describes what the tests cover, so it gains a sentence about the third test. The typed values in the new test follow the same shape as the first test's: a two-character name, an 11-digit phone starting 138 and a short street. That way they pass the validation checks the second test walks through, and the save reaches the server.

@@ -4,11 +4,13 @@
  * given toast. The field shown remembers the last region dialog, so the next pick waits for a
  * different one. One test saves a full address, checks the stored fields and checks that reopening
  * the screen fills them in. The other walks the save checks in order and ends on a region with no
- * districts.
+ * districts. A third picks a full region, then goes back to another province and saves, so the
+ * address stored is the second region and not a mix of the two.
  */
 package com.raldeno.lxay.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
             return d != null && d != shown && d.isShowing() && !(d instanceof ProgressDialog);
         });
         shown = ShadowAlertDialog.getLatestAlertDialog();
+        // A short list would make clickOnItem fail far from the cause; name the picker instead.
+        int count = shown.getListView().getAdapter().getCount();
+        assertTrue("picker " + a.getResources().getResourceEntryName(picker) + " has " + count + " items, wanted " + i,
+                i < count);
         shadowOf(shown).clickOnItem(i);
     }
 
@@ -59,6 +65,9 @@
         pick(a, R.id.tv_sel_province, 1);
         pick(a, R.id.tv_sel_city, 0);
         pick(a, R.id.tv_sel_area, 0);
+        // The pickers show the chosen names before anything is saved.
+        waitUntil(() -> (text(a, R.id.tv_sel_province) + text(a, R.id.tv_sel_city) + text(a, R.id.tv_sel_area))
+                .equals("广东省深圳市南山区"));
         type(a, R.id.et_name, "张三");
         type(a, R.id.et_phone, "13812345678");
         type(a, R.id.et_address, "科技园1号");
@@ -104,6 +113,35 @@
         click(a, R.id.tv_sel_area); // no districts: the city stands for the area
         waitUntil(() -> text(a, R.id.tv_sel_area).equals("香港岛"));
         done(a, "操作成功");
+        assertTrue(a.isFinishing());
         assertEquals("810100", ((JsonObject) backend(user("10001"), "addr")).get("areaId").getAsString());
     }
+
+    @Test
+    public void changingTheProvinceSavesOnlyTheNewRegion() throws Exception {
+        login(PHONE);
+        AddressActivity a = start(AddressActivity.class);
+        pick(a, R.id.tv_sel_province, 1);
+        pick(a, R.id.tv_sel_city, 0);
+        pick(a, R.id.tv_sel_area, 0);
+        waitUntil(() -> text(a, R.id.tv_sel_area).equals("南山区"));
+        // Going back to the province list must not leave 深圳市 or 南山区 to be saved with 香港.
+        pick(a, R.id.tv_sel_province, 3); // 香港
+        pick(a, R.id.tv_sel_city, 0);
+        click(a, R.id.tv_sel_area); // no districts: the city stands for the area
+        waitUntil(() -> text(a, R.id.tv_sel_area).equals("香港岛"));
+        type(a, R.id.et_name, "王五");
+        type(a, R.id.et_phone, "13812345678");
+        type(a, R.id.et_address, "皇后大道1号");
+        done(a, "操作成功");
+        assertTrue(a.isFinishing());
+        JsonObject addr = (JsonObject) backend(user("10001"), "addr");
+        assertEquals("810100", addr.get("areaId").getAsString());
+        assertNotEquals("广东省", addr.get("province").getAsString());
+        assertNotEquals("深圳市", addr.get("city").getAsString());
+
+        AddressActivity b = start(AddressActivity.class);
+        waitUntil(() -> text(b, R.id.et_name).equals("王五"));
+        assertEquals("香港岛", text(b, R.id.tv_sel_area));
+    }
 }
